Binding a category row does far too much. Every time a row is bound, one long method works out the level again and resets background, text size, indent and dot, although most of that never differs between rows of the same level. The three levels are tangled together, so adjusting one means reading all of them. The third-level divider inset is also changed without asking for a new layout, so a reused row may keep the previous item's inset. Each level's appearance should be defined separately and its fixed parts set once per row, with today's look, selection marks and taps unchanged.

The row code in this category list has one holder type for everything and one bind method that turns it into whichever level is needed. On each bind, `onBindMenuData` asks for the menu's level, walks an if chain over 0, 1 and everything else, and in each branch sets the background, the text size in pixels, the left margin of the name and the text. After that it sets the drawable padding, clears the drawables and draws the selection, with two more level checks for the dot.

Most of this does not depend on the item. A first-level row is always on `bg_category_view` with a 15dp name and a 15dp indent. A second-level row is always white with 13dp and 15dp, and a third-level row is always white with 12dp and 50dp. What really varies is the name, the selection state, the dot colour on second-level rows and the divider inset on third-level rows. Mixing the two groups makes the method hard to change: to touch one level I have to read the whole chain and then the dot conditions further down.

The present comment explains the repetition by saying that recycled holders keep the values from their last bind. That is true of a holder, but `getMenuViewType` returns the level, and RecyclerView only hands a holder back for the view type it was created with. A holder created for level 1 should therefore only ever be bound to level 1 items. Resetting the fixed look protects against a mix that the view type already prevents.

This rests on `ExpandableAdapter` using the value from `getMenuViewType` as the RecyclerView view type and passing it on to `onCreateMenuView`. The method name, the `viewType` parameter and the existing comment all point that way, so it is probably so, but I want to check it in the library before merging. If it were false, a holder for one level could receive another level's bean and the cast would fail.

There is also a concrete weakness in the third-level branch. It fetches the divider's layout params and writes `leftMargin` straight into them. Writing a field on a params object does not request a layout. On a new row that does not matter, because the row is laid out for the first time anyway. On a reused row the new inset only shows if something else in the bind, such as the text change, happens to trigger a layout.

Take a third-level parent with three children. Position 0 is compared with 2, differs, and gets a 55dp inset; position 2 equals 2 and gets 0. If the row that showed position 2 is reused for position 0, the present code stores 55dp in the params and leaves the rest to chance, so the divider may still run the full width. With the new code the stored 0 differs from 55dp, so the margin is updated and `setLayoutParams` is called on the divider, which requests the layout. In the other direction, 55dp to 0, it works the same way.

I compare before writing so that a row moving from position 0 to position 1 of that parent, where both insets are 55dp, does not ask for a layout it does not need.

The structure I want is an abstract `CategoryHolder` that finds the three views and takes the background colour, text size and indent as constructor arguments, plus one small subclass per level. The constructor applies the fixed look once. A shared `bind` asks the presenter whether the item is selected, sets the check mark and the text colour, and then calls `bindItem`, where each level sets its own text and whatever else is particular to it. The adapter picks the subclass from `viewType` when the row is created.

The obvious alternative is to keep the single holder and pull each branch out into a helper method. That would shorten `onBindMenuData`, but the fixed look would still be applied on every bind and the dot would still need its level check. A table of sizes and colours indexed by level would cover the fixed part, but not the three different bean casts or the divider rule. Subclasses keep everything about one level in one place, and the view type already gives the point at which to choose between them.

The dot needs some care. Today every bind sets a 10dp drawable padding, clears all four drawables and then gives level 1 rows `ic_dot_red` or `ic_dot_gray`. I keep the padding and the clearing, but in the constructor, so that a drawable set in the layout would still be dropped. Only the second-level holder sets a dot afterwards, and it does so on every bind. A selected second-level item therefore still gets the check mark, `main_color` text and the red dot, and an unselected one gets a hidden check mark, `dark_text_color` and the gray dot. First- and third-level rows never gain a dot, so there is nothing left to clear between binds.

Selection has to stay a bind-time question to the presenter. Reading it when the holder is created would freeze it, so `presenter.isSelected` moves into `bind` and not into the constructor. The row tag and the click listener remain in `onBindMenuData` as they are. The tag must change with the item in any case, and I would rather not move the listener to creation time, because the base adapter could be installing one of its own around the bind call.

Levels above 1 keep their current treatment. The final return in `onCreateMenuView` creates the third-level holder for level 2 and for anything deeper, just as the present else branch styles them. I name the first two levels with private constants so that the choice reads clearly, and the comment in `getMenuViewType` now also says that the value decides the holder.

Nothing outside needs to follow. The holders are private, and I know of an activity that builds this view with the no-argument constructor, which is untouched. The comment on `context` does need mending, since the row holders now read colours and dimensions from it as well. The activity is stored before any row can be created, because rows only exist once there is an adapter, so the constructors can rely on it.

A test should create a row for each of the view types 0, 1 and 2, bind it and check the background, text size, indent and name, then bind the same second-level holder selected and unselected and check the dot, the check mark and the colour both times. The most valuable case is the divider: bind one third-level holder to the last of three children and then to the first, run a layout pass, and check that the divider really starts 55dp in, then repeat in the opposite order and expect 0. A level 3 item should also come out looking like a third-level row.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class CategoryViewImpl implements CategoryView {
+    // Menu levels, also used as view types; anything higher is treated as third level.
+    private static final int LEVEL_FIRST = 0;
+    private static final int LEVEL_SECOND = 1;
+
     /**
      * Set by the first constructor or later through setPresenter or setCategoryPresenter; every
      * click handler and row bind calls it, so it must be set before rows are bound or clicked.
@@ -46,8 +50,8 @@
     private TagClickListener clickListener;
     private CategoryAdapter adapter;
     /**
-     * Activity stored by onCreateView; the adapter uses it to inflate rows and to read colours and
-     * dimensions.
+     * Activity stored by onCreateView; the adapter uses it to inflate rows, and the row holders use
+     * it to read colours and dimensions.
      */
     private Context context;
 
@@ -193,21 +197,42 @@
     }
 
     /**
-     * One holder type serves every level; onBindMenuData restyles its name, check mark and divider
-     * on each bind.
-     */
-    private class CategoryHolder extends RecyclerView.ViewHolder {
+     * Base of the row holders, one subclass per level. The look that depends only on the level is
+     * set once in the constructor; bind draws what differs from item to item.
+     */
+    private abstract class CategoryHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         View     mDivLine;
         ImageView mIvSelTag;
 
-        public CategoryHolder(View itemView) {
+        public CategoryHolder(View itemView, int backgroundColor, float textSizeDp, float indentDp) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_category_name);
             mIvSelTag = (ImageView) itemView.findViewById(R.id.iv_sel_tag);
             mDivLine = itemView.findViewById(R.id.div_line);
 
-        }
+            itemView.setBackgroundColor(backgroundColor);
+            mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, textSizeDp));
+            ((ViewGroup.MarginLayoutParams) mTvName.getLayoutParams()).leftMargin = DensityUtils.dip2px(context, indentDp);
+            // No drawables by default; only second-level rows set a dot, on each bind.
+            mTvName.setCompoundDrawablePadding(DensityUtils.dip2px(context, 10.0F));
+            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        void bind(MenuItem menu) {
+            // Selection is read from the presenter at bind time, so a row shows a changed state
+            // only once it is bound again.
+            boolean isSelected = presenter.isSelected((CheckableView) menu);
+            mIvSelTag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            mTvName.setTextColor(context.getResources().getColor(
+                    isSelected ? R.color.main_color : R.color.dark_text_color));
+            bindItem(menu, isSelected);
+        }
+
+        /**
+         * Sets the name and whatever else only this level shows.
+         */
+        abstract void bindItem(MenuItem menu, boolean isSelected);
 
         @Override
         public String toString() {
@@ -215,13 +240,64 @@
         }
     }
 
+    private class FirstLevelHolder extends CategoryHolder {
+
+        public FirstLevelHolder(View itemView) {
+            super(itemView, context.getResources().getColor(R.color.bg_category_view), 15.0F, 15.0F);
+        }
+
+        @Override
+        void bindItem(MenuItem menu, boolean isSelected) {
+            FirstCategoryBean firstCategoryBean = (FirstCategoryBean) menu.getData();
+            mTvName.setText(firstCategoryBean.getFirstLevelName());
+        }
+    }
+
+    private class SecondLevelHolder extends CategoryHolder {
+
+        public SecondLevelHolder(View itemView) {
+            super(itemView, Color.WHITE, 13.0F, 15.0F);
+        }
+
+        @Override
+        void bindItem(MenuItem menu, boolean isSelected) {
+            SecondCategoryBean secondCategoryBean = (SecondCategoryBean) menu.getData();
+            mTvName.setText(secondCategoryBean.getSecondLevelName());
+            mTvName.setCompoundDrawablesWithIntrinsicBounds(
+                    isSelected ? R.drawable.ic_dot_red : R.drawable.ic_dot_gray, 0, 0, 0);
+        }
+    }
+
+    private class ThirdLevelHolder extends CategoryHolder {
+
+        public ThirdLevelHolder(View itemView) {
+            super(itemView, Color.WHITE, 12.0F, 50.0F);
+        }
+
+        @Override
+        void bindItem(MenuItem menu, boolean isSelected) {
+            ThirdCategoryBean thirdCategoryBean = (ThirdCategoryBean) menu.getData();
+            mTvName.setText(thirdCategoryBean.getThirdLevelName());
+
+            // the last child's divider spans the full width
+            boolean isLastChild = menu.getPosition() == menu.getParent().getChildren().size() - 1;
+            int inset = isLastChild ? 0 : DensityUtils.dip2px(context, 55.0F);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mDivLine.getLayoutParams();
+            if (lp.leftMargin != inset) {
+                lp.leftMargin = inset;
+                // Requests a layout, so a reused row does not keep the previous item's inset.
+                mDivLine.setLayoutParams(lp);
+            }
+        }
+    }
+
     private class CategoryAdapter extends ExpandableAdapter {
 
 
         @Override
         public int getMenuViewType(MenuItem menu) {
             // The menu level doubles as view type, so 0 is first level, 1 is second and anything
-            // higher is treated as third.
+            // higher is treated as third. It decides which holder onCreateMenuView creates.
             return menu.getLevel();
         }
 
@@ -232,65 +308,18 @@
             View itemView = View.inflate(context, R.layout.item_brand_category, null);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dip2px(context, 40.0F)));
-            return new CategoryHolder(itemView);
+            // Holders are reused only within their view type, so the level chosen here stays right.
+            if (viewType == LEVEL_FIRST)
+                return new FirstLevelHolder(itemView);
+            if (viewType == LEVEL_SECOND)
+                return new SecondLevelHolder(itemView);
+            return new ThirdLevelHolder(itemView);
         }
 
         @Override
         public void onBindMenuData(RecyclerView.ViewHolder holder, MenuItem menu) {
-            int menuViewType = getMenuViewType(menu);
             CategoryHolder mHolder = (CategoryHolder) holder;
-
-            // level 0: first-level category, level 1: second-level, otherwise third-level
-            if (menuViewType == 0) {
-                // Background, text size and indent are set in every branch because recycled
-                // holders keep the values from their last bind.
-                mHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_category_view));
-                mHolder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 15.0F));
-                ((ViewGroup.MarginLayoutParams) mHolder.mTvName.getLayoutParams()).leftMargin = DensityUtils.dip2px(context, 15.0F);
-                FirstCategoryBean firstCategoryBean = (FirstCategoryBean) menu.getData();
-                mHolder.mTvName.setText(firstCategoryBean.getFirstLevelName());
-            } else if (menuViewType == 1) {
-                mHolder.itemView.setBackgroundColor(Color.WHITE);
-                mHolder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 13.0F));
-                ((ViewGroup.MarginLayoutParams) mHolder.mTvName.getLayoutParams()).leftMargin = DensityUtils.dip2px(context, 15.0F);
-                SecondCategoryBean secondCategoryBean = (SecondCategoryBean) menu.getData();
-                mHolder.mTvName.setText(secondCategoryBean.getSecondLevelName());
-            } else {
-                mHolder.itemView.setBackgroundColor(Color.WHITE);
-                mHolder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12.0F));
-                ((ViewGroup.MarginLayoutParams) mHolder.mTvName.getLayoutParams()).leftMargin = DensityUtils.dip2px(context, 50.0F);
-                // For a parent with three children, positions 0 and 1 get a 55dp divider inset and
-                // position 2 gets none.
-                int size = menu.getPosition();
-                ViewGroup.MarginLayoutParams lp
-                        = (ViewGroup.MarginLayoutParams) mHolder.mDivLine.getLayoutParams();
-                // the last child's divider spans the full width
-                if (size != menu.getParent().getChildren().size() - 1)
-                    lp.leftMargin = DensityUtils.dip2px(context, 55.0F);
-                else
-                    lp.leftMargin = 0;
-
-                ThirdCategoryBean thirdCategoryBean = (ThirdCategoryBean) menu.getData();
-                mHolder.mTvName.setText(thirdCategoryBean.getThirdLevelName());
-            }
-
-            // Drawables are cleared first so that only level-1 rows end up with a dot, red when
-            // selected and gray otherwise.
-            mHolder.mTvName.setCompoundDrawablePadding(DensityUtils.dip2px(context, 10.0F));
-            mHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Selection is read from the presenter at bind time, so a row shows a changed state
-            // only once it is bound again.
-            if (presenter.isSelected((CheckableView) menu)) {
-                mHolder.mIvSelTag.setVisibility(View.VISIBLE);
-                mHolder.mTvName.setTextColor(context.getResources().getColor(R.color.main_color));
-                if (menuViewType == 1)
-                    mHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_red, 0, 0, 0);
-            } else {
-                mHolder.mIvSelTag.setVisibility(View.GONE);
-                mHolder.mTvName.setTextColor(context.getResources().getColor(R.color.dark_text_color));
-                if (menuViewType == 1)
-                    mHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_gray, 0, 0, 0);
-            }
+            mHolder.bind(menu);
             // The tag is how the shared clickListener learns which item was tapped.
             mHolder.itemView.setTag(menu);
             mHolder.itemView.setOnClickListener(clickListener);
